When ADM reports that the device has been unregistered, the handler treats the event exactly like a new registration. It sends the now-dead id to the server again. Once the server answers, it stores that id in preferences. The app is left believing it holds a valid push id, and the server is told again to use an id that no longer receives messages.

Unregistration should stop the app treating that id as current. A registration answer that arrives after the id has been unregistered or replaced should not bring it back.

Today `onRegistered` and `onUnregistered` both do the same thing: they call `sendRegistrationId` with the id ADM hands over. That method calls `mAppRequests.setPushNotificationId` and, in the success listener, writes the id into `mPreferences` via `setRegistrationId`. The error listener does nothing. Nothing in the handler tells a registration apart from an unregistration. The header comment even states this as intended: both events send the id to the server, and it is stored only when a response comes back.

That is the bug. An unregistration means ADM will no longer deliver to that id. Sending it to the same endpoint used for registration is, as far as this code can tell, a registration request. Storing it on success leaves preferences holding a dead id as if it were the live one.

Take a concrete sequence. ADM calls `onRegistered("A")`, later `onUnregistered("A")`, and both server requests succeed. Under the present lines the server receives "A" twice and preferences end up holding "A". Under the new lines the server receives "A" once, for the registration. After the unregistration the stored id is cleared, whichever order the first response and the unregistration arrive in.

There is a second, quieter problem behind the first. The success listener runs whenever Volley delivers the response, and that is decoupled from the ADM callbacks. Clearing the stored id in `onUnregistered` alone is therefore not enough. If the registration request for "A" is still in flight when the unregistration comes in, the late response will still call `setRegistrationId("A")` and undo the clearing. The same thing happens when a registration for "A" is quickly followed by one for "B" and the answers come back out of order: today preferences can end up with "A" even though "B" is current.

To close both holes, I keep a record of which id ADM reported last, or none after an unregistration. The success listener then stores its id only if that id is still the current one. The record has to be static. The ADM handler base is probably an intent-service-style component, so each callback may run on a fresh instance, while the anonymous listener keeps a reference to the instance that started the request. An instance field would let the old instance's listener compare against stale state.

Threading matters too. The ADM callbacks probably run on a worker thread, and Volley delivers responses on the main thread. A volatile field would give visibility but not atomicity. The listener could check the record, the worker could then clear both the record and the preference, and the listener could go on to write the stale id. So the compare-and-store in the listener and the set-and-clear in `onUnregistered` both happen under one static lock object. The update in `onRegistered` takes the same lock for consistency.

For the unregistration itself, I considered still calling `setPushNotificationId` and only changing what the success listener does. Nothing in the code suggests the server reads that call as anything other than "this is the device's id", so repeating it for a dead id works against the goal. AppRequests offers no separate call for removal, and I don't want to invent a protocol, for example sending a sentinel value the server may not understand. So `onUnregistered` stops contacting the server and only forgets the id locally. The server probably learns the id is gone from ADM's own delivery responses, but that still has to be checked on the server side.

Clearing goes through `mPreferences.setRegistrationId(null)`. The method already takes a String, so this compiles. It is probably backed by a shared-preferences string, where storing null removes the value, but that is worth confirming in `MCPreferences`.

`onUnregistered` clears only when the record is empty or equals the id being unregistered. If a newer id "B" has already been reported in this process, an unregistration for the older "A" must not wipe "B". When the record is empty, for example because the process was restarted between registering and unregistering, the handler clears unconditionally. Without a way to read the stored id back, that is the safest choice. The rare case it gets wrong is a stale unregistration for an old id after a restart, where a newer stored id would be cleared. The next registration repairs that.

`onRegistrationError` stays as it is. A failed registration leaves the record and the stored id untouched, which matches today's behaviour for the error listener. The listener's comment about ignored errors also stays true. The success listener also guards against a null `registrationId` before calling `equals`, so a null id from ADM cannot crash it on the main thread.

Several comments become false and need rewriting. The header comment says registration and unregistration both send the id to the server. The doc on `sendRegistrationId` says the id is saved whenever the server answers. Both must now say that an unregistration clears the id instead, and that a response is ignored once its id has been superseded. The new static field gets a short comment explaining why it is static, since that is not obvious from the code, and the lock gets one saying what it guards.

A test should pin down three things. After a registration followed by an unregistration of the same id, nothing is sent for the unregistration and the stored id is null, whether the registration response is delivered before or after the unregistration. With registrations for "A" then "B" whose responses arrive in the order B, A, the stored id ends up "B". An unregistration for "A" after "B" has been registered leaves "B" stored.

@@ -1,10 +1,12 @@
 /*
  * Receives Amazon Device Messaging callbacks and connects them to the app. onCreate injects
- * dependencies from the application's component before any callback uses them. Registration and
- * unregistration both send the id to the server through AppRequests, and the id is stored in
- * preferences only when the request returns a response. Incoming messages go to PushNotification,
- * which builds the new-issue notification. The nested Receiver ties the ADM broadcast receiver to
- * this handler class.
+ * dependencies from the application's component before any callback uses them. A new
+ * registration id is sent to the server through AppRequests and stored in preferences only when
+ * the request returns a response, and only if no later registration or unregistration has
+ * replaced it in the meantime. An unregistration is not reported as a registration: it clears
+ * the stored id so the app no longer treats the dead id as current. Incoming messages go to
+ * PushNotification, which builds the new-issue notification. The nested Receiver ties the ADM
+ * broadcast receiver to this handler class.
  */
 package com.dorvavo.magclonerbase.push.amazon;
 
@@ -27,6 +29,18 @@
 public class MyADMMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG = "MyADMMessageHandler";
+
+    /**
+     * Guards sCurrentRegistrationId together with the preference writes that depend on it.
+     */
+    private static final Object sRegistrationLock = new Object();
+
+    /**
+     * The id ADM reported most recently, or null after an unregistration. It is static because
+     * ADM may create a fresh handler instance for each callback, while a request started by one
+     * instance can still answer after a later callback has run.
+     */
+    private static String sCurrentRegistrationId;
 
     @Inject PushNotification mPushNotification;
     @Inject AppRequests mAppRequests;
@@ -71,12 +85,23 @@
     @Override
     protected void onRegistered(final String registrationId) {
         MCLog.v(TAG, "RegistrationID: " + registrationId);
+        synchronized (sRegistrationLock) {
+            sCurrentRegistrationId = registrationId;
+        }
         sendRegistrationId(registrationId);
     }
 
     @Override
     protected void onUnregistered(final String registrationId) {
-        sendRegistrationId(registrationId);
+        // The id is dead now. Sending it to the server would register it again, and storing it
+        // would leave preferences pointing at an id ADM no longer delivers to.
+        synchronized (sRegistrationLock) {
+            // A newer id reported in the meantime must survive an unregistration of an older one.
+            if (sCurrentRegistrationId == null || sCurrentRegistrationId.equals(registrationId)) {
+                sCurrentRegistrationId = null;
+                mPreferences.setRegistrationId(null);
+            }
+        }
     }
 
     @Override
@@ -91,8 +116,10 @@
     }
 
     /**
-     * The id is saved only from the success listener, after the server has answered. On error
-     * nothing is written, so preferences keep whatever id they held before.
+     * The id is saved only from the success listener, after the server has answered, and only if
+     * it is still the id ADM reported last. An answer that arrives after an unregistration or a
+     * newer registration is ignored, so it cannot bring back a stale id. On error nothing is
+     * written, so preferences keep whatever id they held before.
      */
     private void sendRegistrationId(final String registrationId) {
         mAppRequests.setPushNotificationId(
@@ -100,7 +127,12 @@
                 new Response.Listener<BaseJsonResponse>() {
                     @Override
                     public void onResponse(BaseJsonResponse response) {
-                        mPreferences.setRegistrationId(registrationId);
+                        synchronized (sRegistrationLock) {
+                            if (registrationId != null
+                                    && registrationId.equals(sCurrentRegistrationId)) {
+                                mPreferences.setRegistrationId(registrationId);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
